The scripted camera command can only aim at a fixed map point (target 0) or at a sprite (target 2). Any other target byte reads no coordinates, so scripts have no way to pan the view by a fixed amount from where it is now, for example to nudge the camera a few tiles to the right during a cutscene. Add a target 1 that moves the camera by an x and y amount in hundredths of a tile, relative to its current position. It should support both the instant and the timed form, and be clamped to the map like the other targets. Targets 0 and 2 must behave exactly as today.

Opcode 4 first reads an absolute flag. When the flag is false, it reads a frame count. Then it reads a target byte. Target 0 reads a map point in hundredths of a tile and subtracts Game.centerX and Game.centerY. Target 2 looks up a sprite and uses its pixel position minus the same centre. Both then clamp the result to the range 0 through mapWidth * 24 - screenWidth, and the same for height, and store it in Stage.cameraTargetX and cameraTargetY. If the move is absolute, they apply it at once. Otherwise they record the target in args and set Stage.cameraFrames and player.cameraWait. Any other target value reads nothing more, although Game.setMode(8) and the script timer reset still happen.

This leaves out a relative pan. A script that wants to slide the view two and a half tiles to the right has to know the absolute map coordinates of the result. Those depend on where the camera happens to be, so the script author cannot know them ahead of time. Target 1 is the free slot between the two existing targets, and today it is a no-op.

Currently a timed target 1 reads the frame count and then the target byte, and stops. args stays null, so the Stage code that waits on camera commands, which returns true when args is null, treats the command as finished at once. Nothing moves. An absolute target 1 likewise changes nothing except the game mode. Giving target 1 a meaning therefore breaks no script that works today, because such a command does nothing useful now.

The new target 1 reads two shorts, dx and dy, in hundredths of a tile. It converts them with the same * 24 / 100 factor the file uses elsewhere. It adds them to Stage.cameraX and Stage.cameraY rather than to a centred point, because the whole idea is an offset from the current view. The instant form then calls Stage.scrollBy with the difference between the clamped target and the current camera position, exactly as target 0 already does. The timed form stores the target kind in args and sets cameraFrames and cameraWait, the same as the other two targets. The code that later completes a timed camera move probably only looks at cameraTargetX, cameraTargetY and cameraFrames, not at the target kind. If so, a timed relative pan needs nothing more outside this class. That is still worth checking, but the stored values have the same shape as target 0's.

Adding a third copy of the six clamping lines would be the obvious way to do it, but it makes the duplication worse. Instead I move the clamp and the two Stage.cameraTarget assignments into a small private static helper that takes an unclamped x and y. All three targets call it. The clamping order stays the same: floor at 0 first, then cap at the maximum. So when the map is smaller than the screen, the result is still the negative maximum, as it is today. Targets 0 and 2 keep their own reads, their centring and their absolute and timed branches unchanged, so their observable results stay identical. I keep the helper's scope small and leave the absolute and timed branches inline. Folding those into a helper too would hide the one place where target 2 differs, which is the Stage.centerOn call.

I also read the two relative shorts into local variables before calling the helper, instead of reading them inline in the argument list. Java does evaluate arguments left to right, but the stream order of x then y should be obvious at a glance.

Here is an example on a map 40 tiles wide with a 240-pixel screen, so maxX is 720, and the camera at (100, 0). A command 04 01 01 00FA 0000 is absolute, target 1, dx 250, dy 0. Today it leaves the camera at (100, 0) and only switches to mode 8. With the change, dx becomes 250 * 24 / 100 = 60, the target becomes (160, 0), and scrollBy(60, 0) moves the view and sets redrawNeeded to 1. With dx of -1000 instead, the offset is -240 pixels and the raw target is -140. The helper floors that to 0, so the scroll is by -100. A pan past the right edge, say dx 30000 from x 100, is capped at 720.

The edge cases are the same ones the existing targets face. If the stream runs out before dy, the empty catch swallows the exception, and the camera target fields keep whatever they held. That matches how a truncated target 0 behaves today. Target values of 3 and above still read nothing more, and the comment that says so has to mention 1 as well as 0 and 2 now. The comment at the top of the case describes the absolute and timed forms. I extend it to list the three targets, and I move the clamping example into the helper, where the maxX computation now lives.

A test should pin down three things. First, an absolute target 1 from a known camera position gives the expected cameraTargetX and cameraTargetY and sets redrawNeeded to 1. Second, a timed target 1 leaves args[0] equal to 1 and sets cameraWait. Third, a large negative offset clamps to 0. Existing tests of opcode 4 with targets 0 and 2 should keep passing unchanged, which confirms the refactor of the clamp kept their values.

@@ -156,7 +156,8 @@
         case 4:
         {
           // An absolute move jumps at once. Otherwise a frame count is read first, stored in
-          // Stage.cameraFrames, and player.cameraWait is set for the timed move.
+          // Stage.cameraFrames, and player.cameraWait is set for the timed move. Target 0 is a
+          // map point, target 1 an offset from the current camera and target 2 a sprite.
           boolean isAbsolute = dis.readBoolean();
 
           short frames = 0;
@@ -168,18 +169,10 @@
           if (target == 0)
           {
             // Target 0 is a map point in hundredths of a tile, offset by Game.centerX/Y and
-            // clamped to the map. Example: a map 40 tiles wide on a 240 pixel screen gives maxX =
-            // 960 - 240 = 720.
+            // clamped to the map.
             int x = dis.readShort() * 24 / 100 - Game.centerX;
             int y = dis.readShort() * 24 / 100 - Game.centerY;
-            int maxX = Stage.mapWidth * 24 - Game.screenWidth;
-            int maxY = Stage.mapHeight * 24 - Game.screenHeight;
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-            x = x > maxX ? maxX : x;
-            y = y > maxY ? maxY : y;
-            Stage.cameraTargetX = x;
-            Stage.cameraTargetY = y;
+            setCameraTarget(x, y);
             if (isAbsolute)
             {
               Stage.scrollBy(Stage.cameraTargetX - Stage.cameraX, Stage.cameraTargetY - Stage.cameraY);
@@ -193,22 +186,36 @@
               Stage.player.cameraWait = true;
             }
           }
+          else if (target == 1)
+          {
+            // Target 1 pans by an x and y amount in hundredths of a tile from the current camera
+            // position, with the same clamping. Example: camera at (100, 0) and amounts 250 and 0
+            // give a target of (160, 0).
+            int dx = dis.readShort() * 24 / 100;
+            int dy = dis.readShort() * 24 / 100;
+            setCameraTarget(Stage.cameraX + dx, Stage.cameraY + dy);
+            if (isAbsolute)
+            {
+              Stage.scrollBy(Stage.cameraTargetX - Stage.cameraX, Stage.cameraTargetY - Stage.cameraY);
+              redrawNeeded = 1;
+            }
+            else
+            {
+              this.args = new int[1];
+              args[0] = target;
+              Stage.cameraFrames = frames;
+              Stage.player.cameraWait = true;
+            }
+          }
           else if (target == 2)
           {
-            // Target 2 follows a sprite's pixel position with the same clamping. Any other target
-            // value reads nothing more.
+            // Target 2 follows a sprite's pixel position with the same clamping. Any target other
+            // than 0, 1 and 2 reads nothing more.
             current = findSprite(dis.readShort());
 
             int x = current.posX - Game.centerX;
             int y = current.posY - Game.centerY;
-            int maxX = Stage.mapWidth * 24 - Game.screenWidth;
-            int maxY = Stage.mapHeight * 24 - Game.screenHeight;
-            x = x < 0 ? 0 : x;
-            y = y < 0 ? 0 : y;
-            x = x > maxX ? maxX : x;
-            y = y > maxY ? maxY : y;
-            Stage.cameraTargetX = x;
-            Stage.cameraTargetY = y;
+            setCameraTarget(x, y);
             if (isAbsolute)
             {
               Stage.centerOn(current);
@@ -511,4 +518,18 @@
     }
     return sprite;
   }
+
+  // Clamps a camera position in pixels to the map and stores it as the camera target. Example: a
+  // map 40 tiles wide on a 240 pixel screen gives maxX = 960 - 240 = 720.
+  private static void setCameraTarget(int x, int y)
+  {
+    int maxX = Stage.mapWidth * 24 - Game.screenWidth;
+    int maxY = Stage.mapHeight * 24 - Game.screenHeight;
+    x = x < 0 ? 0 : x;
+    y = y < 0 ? 0 : y;
+    x = x > maxX ? maxX : x;
+    y = y > maxY ? maxY : y;
+    Stage.cameraTargetX = x;
+    Stage.cameraTargetY = y;
+  }
 }
